Snoozing an alarm more than once keeps stacking the label, so an alarm titled "Wake" becomes "Snooze Snooze Wake" after two snoozes, and the label grows with every snooze after that. A snoozed alarm should carry the marker once, however many times it is snoozed.

In the snooze branch the alarm's title is rebuilt as "Snooze " plus the current title. The alarm object passed back to AlarmService is the same one that is ringing. If it was already snoozed, its title already starts with "Snooze ", and the branch puts the prefix in front again. The comment above that line even shows the result: "Wake" snoozed twice gives "Snooze Snooze Wake". The label is probably shown on the ring screen and in the service notification, so repeated snoozes push the real name out of view.

The simplest fix is to add the prefix only when the title does not already start with it. I also want the literal in one place so the check and the prefix cannot drift apart. A class-level constant holding "Snooze " does that. I considered stripping every leading prefix and then adding one back. That gives the same result for any title this code produces, but it is more code for no gain. I leave the snooze button texts in the add and remove branches alone, since they are a different string that only happens to start with the same word.

For example, "Wake" snoozed once still becomes "Snooze Wake", the same as today. Snoozing "Snooze Wake" again gives "Snooze Snooze Wake" now and "Snooze Wake" after the fix. A null title keeps its current outcome: the null check falls through to the concatenation, which still produces "Snooze null". One side effect is that a title the user wrote that already begins with "Snooze " is left unprefixed. That seems acceptable, because the label would already read as a snooze.

A test should snooze the same alarm twice and check that the title is "Snooze Wake" both times. It should also check that hour and minute are still set to the current time plus snoozeMinutes each time, since that part of the branch does not change. Nothing else in the file depends on the title format.

@@ -32,6 +32,10 @@
 
     public final int action;
     public final RingActivity activity;
+
+    // Marker put in front of a snoozed alarm's title. It is added at most once, so an alarm that
+    // is snoozed again keeps a single marker.
+    private static final String SNOOZE_TITLE_PREFIX = "Snooze ";
 
     public AlarmButtonListener(RingActivity ringActivity, int i) {
         this.action = i;
@@ -73,9 +77,12 @@
                 instance.add(Calendar.MINUTE, ringActivity.snoozeMinutes);
                 ringActivity.getAlarm().hour = instance.get(Calendar.HOUR_OF_DAY);
                 ringActivity.getAlarm().minute = instance.get(Calendar.MINUTE);
-                // Each snooze adds another prefix, e.g. snoozing an alarm titled "Wake" twice
-                // gives "Snooze Snooze Wake".
-                ringActivity.getAlarm().title = "Snooze " + ringActivity.getAlarm().title;
+                // The prefix is added only when the title does not already carry it, e.g.
+                // snoozing an alarm titled "Wake" once or twice gives "Snooze Wake".
+                String title = ringActivity.getAlarm().title;
+                if (title == null || !title.startsWith(SNOOZE_TITLE_PREFIX)) {
+                    ringActivity.getAlarm().title = SNOOZE_TITLE_PREFIX + title;
+                }
                 Intent intent2 = new Intent(ringActivity.getApplicationContext(), AlarmService.class);
                 Bundle bundle = new Bundle();
                 // The alarm goes into a Bundle under arg_alarm_obj, and that Bundle goes into the
